The Tree demo opens with every node collapsed, so seeing the deeper parts of the hierarchy means expanding one level at a time. Reaching Shell, eight levels down, takes a long chain of taps on a phone, and putting the tree back to its first view means collapsing each branch by hand. The demo should offer an "Expand all" command that opens the whole hierarchy in one step and a "Collapse all" command that closes it again. Both should sit next to the existing Back command, and Back should keep working as it does now.

The demo shell has one command, `backCommand`, created in `runDemo` with `new Command (demoShell, 7, 0)` and wired to `widgetSelected`, which only checks whether the event came from that command. The tree is built in `createTree`, and nothing there expands any item. So the tree first shows only the single root, "Object", with its subtree closed.

The comment in `createTree` says how deep the hierarchy goes: Shell sits at Object, Widget, Control, Scrollable, Composite, Canvas, Decorations, Shell, eight levels. On a small device with a single-select tree, getting there means expanding Object, Widget, Control, Scrollable, Composite, Canvas and Decorations one after another, seven expand actions. This is a demo of the Tree widget, so showing the whole structure quickly and folding it back is part of what it should demonstrate. Today there is no way to do either.

I'll add two more commands on the same shell, "Expand all" and "Collapse all", and let `widgetSelected` send them to one recursive helper. The helper takes an array of items and a boolean, walks each item's children first and then calls `setExpanded` on the item. I'm using one helper with a flag instead of two near-identical methods, because expanding and collapsing walk the tree the same way and differ only in the value passed. The helper starts from `inheritanceTree.getItems ()`, so it doesn't depend on the local variables in `createTree` and would still work if more roots were added later.

For the command type I'll use the library constant `Command.GENERAL` rather than a bare number. The back command passes 7, which is its own type, and reusing 7 would wrongly mark the new entries as back actions, which a platform may place or treat specially. `GENERAL` is the type meant for application-specific actions like these. Priority stays 0, the same as the back command, so the ordering doesn't single either one out.

Only items that have children get `setExpanded`. Leaves such as Display, ColorDialog or ScrollBar have nothing to expand, and some native tree implementations react oddly to expanding a childless item. Checking `getItems ().length > 0` covers that and also stops the recursion. The recursion depth is bounded by the tree's depth, eight levels here, so stack use doesn't matter.

When collapsing, I walk the whole subtree as well, not just the top level. If I closed only Object, the inner branches would stay expanded, and the next time the user opened Object by hand the deep levels would reappear already open. That would not match what "Collapse all" promises. Closing every branch returns the tree to exactly the state `createTree` leaves it in.

Here is an example. Today, right after the demo opens, the visible rows are just "Object". After "Expand all", every item in `createTree` is visible in creation order: Object, Device, Display, Dialog and its five dialogs, and so on, down through Control's children Button, Label, ProgressBar, Scrollable (with Composite, Canvas, Decorations, Shell, Combo, Table, Tree, List, Text) and Slider, and then Item with its four children, Menu and ScrollBar. After "Collapse all", the view goes back to just "Object". If the user then expands Object alone, they see its direct children (Device, Dialog, Event, Layout, Synchronizer, TypedListener, Widget) with every one of them closed.

Timing: the commands are created in `runDemo` before `createTree` runs, but both happen in the same method without yielding to the event loop. So no command event can arrive while `inheritanceTree` is still null. `back ()` disposes the shell, which disposes the commands with it, so they can't fire after the tree is gone. I'm not adding null guards for that reason.

The `widgetSelected` branch for `backCommand` stays first and unchanged. The new checks are `else if` branches after it, so Back behaves as before. Nothing outside this class changes. The main menu still builds the module with the no-argument constructor, and `getTitle`/`getDescription` stay the same. I'll also update the comment about nesting depth so it mentions that the new command reaches the deepest level in one step.

To test this, open the demo and check that both new entries appear in the command area next to Back. Trigger "Expand all" and confirm Shell is visible with no manual expanding. Trigger "Collapse all" and confirm only Object is visible. Then expand Object by hand and confirm Widget is closed. Back should still close the shell and return to the menu.

@@ -25,6 +25,10 @@
 	// Commands shown by this component
 	private Command backCommand;
 	
+	// Commands that open or close every level of the tree at once
+	private Command expandCommand;
+	private Command collapseCommand;
+	
 	// The tree to show
 	private Tree inheritanceTree;
 	
@@ -62,6 +66,14 @@
 		backCommand = new Command (demoShell, 7, 0);
 		backCommand.setText ("Back");
 		backCommand.addSelectionListener (this);
+		
+		// Create the commands that expand or collapse the whole tree
+		expandCommand = new Command (demoShell, Command.GENERAL, 0);
+		expandCommand.setText ("Expand all");
+		expandCommand.addSelectionListener (this);
+		collapseCommand = new Command (demoShell, Command.GENERAL, 0);
+		collapseCommand.setText ("Collapse all");
+		collapseCommand.addSelectionListener (this);
 		
 		// Open the shell
 		demoShell.open ();
@@ -82,6 +94,10 @@
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget.equals (backCommand)) {
 			back ();
+		} else if (e.widget.equals (expandCommand)) {
+			setAllExpanded (inheritanceTree.getItems (), true);
+		} else if (e.widget.equals (collapseCommand)) {
+			setAllExpanded (inheritanceTree.getItems (), false);
 		}
 	}
 
@@ -100,6 +116,25 @@
 		// Dispose of the shell
 		demoShell.dispose();
 		demoShell = null;
+	}
+
+	/**
+	 * Expands or collapses the given items and every item below them. Items without
+	 * children are left alone, since there is nothing for them to show or hide.
+	 * Collapsing walks the whole subtree too, so that branches do not reappear
+	 * already open when their parent is later expanded by hand.
+	 * 
+	 * @param items Items to start from
+	 * @param expanded true to expand, false to collapse
+	 */
+	private void setAllExpanded (TreeItem[] items, boolean expanded) {
+		for (int i = 0; i < items.length; i++) {
+			TreeItem[] children = items[i].getItems ();
+			if (children.length > 0) {
+				setAllExpanded (children, expanded);
+				items[i].setExpanded (expanded);
+			}
+		}
 	}
 
 	/**
@@ -114,7 +149,8 @@
 		object.setText("Object");
 
 		// Nesting depth here runs deep: Shell ends up at Object, Widget, Control, Scrollable,
-		// Composite, Canvas, Decorations, Shell, eight levels.
+		// Composite, Canvas, Decorations, Shell, eight levels. The "Expand all" command opens
+		// every level in one step, and "Collapse all" closes them again.
 		TreeItem device = new TreeItem(object, SWT.NONE);
 		device.setText("Device");
 		TreeItem display = new TreeItem(device, SWT.NONE);
